The attendance dialog repeats the same code in several places. Each of the nine status buttons has its own copy of an anonymous click listener that differs only in the status code. The three-argument factory copies the four-argument one line for line. The in and out punch-time conversion in markAttendance is written out twice. Adding a status or changing how times are stored means editing every copy and keeping them in step. I want each of these behaviours written once. Statuses, stored values, logging and the factory results must stay exactly as they are today.

The dialog builds its form in onCreateDialog and then gives every status button its own anonymous View.OnClickListener. Nine of them have the same shape: an override of onClick whose only statement is markAttendance with a fixed code. The codes are "P", "A", "H", "L", "HO", "HP", "WO", "WP" and "N". Each one takes six or seven lines. The only thing that tells them apart is one string literal buried in the middle, so reading the mapping from button to code means scanning about sixty lines. The comment above the first listener already spells out that mapping, which shows the code itself does not make it easy to see.

The two newInstance overloads have the same problem on a smaller scale. The three-argument version logs the same message, assigns the same four static fields and builds a fragment. The one difference is that the four-argument version also stores the MaterialCalendarView on the instance. If one body changes, for example a new static field or a different log line, the other has to change too, and nothing enforces that. MarkAttendanceActivity calls the four-argument form. The three-argument form is public and may have other callers, so both must keep their signatures and results.

Inside the per-day loop in markAttendance, the in and out punch times go through identical steps. Check that the string is non-empty and contains ":", split it, take the day's calendar, set hour and minute, and put the epoch milliseconds as a string under a key. The two copies differ only in the source string (inTimeStr or outTimeStr) and the key ("punchInTime" or "punchOutTime"). The first copy even wraps str[1] in a redundant extra pair of parentheses that the second does not have, which is a small sign the copies are already drifting apart.

For the buttons, I add a private bindStatusButton method that takes a TextView and a final status string and attaches a listener calling markAttendance(status). The nine blocks each become one call. The three runs of status buttons stay where they are: present and absent first, then the six leave, holiday and week-off buttons, then unmark. The time-selector listeners and the cancel listener in between keep their own code, because they do something else. The explanatory comment listing the codes stays true, since each button still passes its own code, and the calls now show the mapping directly.

I considered one shared listener that switches on the clicked view's id, like TimePickerFragment.onTimeSet does for the two selectors. That would put the id-to-code table in a switch far from where the buttons are looked up, and it needs a default branch that can never run. Storing the code as a view tag would split the mapping between layout and code. A helper that captures the code in a closure keeps each pairing on one line next to the button, and it builds the same kind of listener as today. The order in which listeners are attached does not affect anything, because none of them runs until the dialog is shown.

For the factories, the three-argument newInstance now just returns newInstance(days, mode, employee, null). The four-argument version logs, sets the static fields, creates the fragment and assigns mMaterialCalendarView. Assigning null there is the same as leaving the field at its default. So a three-argument caller still gets a fragment whose calendar reference is null, and it still skips the redraw after saving. The log line is written once per call, with the same text as before, because only the four-argument body logs. I chose this direction and not the reverse because the four-argument form has the extra step. Delegating the other way would mean calling the short form and then setting the field on its result, which spreads the construction across two methods.

For the punch times, I add a private static putPunchTime method. It takes the day's status map, the CalendarDay, the key and the picked "hour:minute" string, and it performs the same guard, split, calendar update and put. The loop calls it once for "punchInTime" with inTimeStr and once for "punchOutTime" with outTimeStr. These two calls sit where the two blocks were, so they still run after the address and before overtime, markedBy and the presentDays handling. The method is static because it needs no fragment state, only what it is given. It takes the raw HashMap that statusData already is, matching the raw types the loop uses.

One detail needs care. The original code calls c.getCalendar() separately for the in time and the out time, and the helper does the same, once per call. If getCalendar probably hands back a fresh Calendar each time, the out time starts from the day's own date and not from the mutated in-time calendar. Whatever the library actually does, the helper behaves exactly like the two inline copies because it makes the same calls in the same order.

Here is an example. Take one selected day, 7 March, where the user picked 9 and 5 in the in-time picker and nothing for out. inTimeStr is "9:5" and outTimeStr is "". Under the current code, the first block splits "9:5" into "9" and "5", sets the day's calendar to 09:05, and stores its epoch milliseconds as a string under "punchInTime". The second block is skipped because outTimeStr is empty, so any stored punchOutTime stays. Under the new code, the first putPunchTime call does the same split and stores the same value under the same key. The second call's guard fails on the empty string and returns without touching the map. The day entry that ends up in the "D7" slot is the same.

A second example is the holiday button. Today its anonymous listener calls markAttendance("HO"). After the change, bindStatusButton(holidayButton, "HO") attaches a listener whose onClick calls markAttendance with the captured "HO". The presence check, the presentDays removal for "HO" and the rest of the save are untouched, so the database write is the same. The same holds for the unmark button and "N".

Edge cases stay as they were. A malformed string such as "9:" would pass the contains check, split into a single element and fail on str[1] in both the old and new code. The only source of these strings is onTimeSet, which always writes two numbers joined by ":", so I leave that guard alone and do not add validation the task does not ask for. A status string is never null here because each button passes a literal. If the dialog is recreated, the constructor and onCreateDialog run as before, so every button gets its listener again through the helper.

Nothing outside the file needs to change. newInstance keeps both public signatures. The stored format of punch times, the keys, the status codes and the order of writes into each day entry are unchanged. bindStatusButton and putPunchTime are private, so no other class can depend on them. The comment above the punch-time handling changes wording slightly so it describes the picked string generally and not only inTimeStr, because it now covers both calls.

A test should pin down the button mapping: clicking each of the nine views on a Robolectric-hosted dialog should reach markAttendance with its listed code. One way is a subclass that records the status instead of writing. A second test should drive markAttendance with a fixed CalendarDay, inTimeStr "9:5" and outTimeStr "17:30", then check that "punchInTime" and "punchOutTime" hold the expected millisecond strings, and that an empty outTimeStr leaves an existing punchOutTime value in place. A third should check that the three-argument newInstance returns a fragment whose mMaterialCalendarView is null and that it sets the shared days, mode and employee just like the four-argument call.

I keep the populateData read-back and onTimeSet as they are for now. Their in and out branches write to different labels, with different prefixes in onTimeSet, so they are a separate, smaller cleanup. This pass only gathers the copies whose bodies are truly identical apart from one value.

@@ -115,13 +115,8 @@
     }
 
     public static AttendanceDialogFragment newInstance(final List<CalendarDay> days, String mode, Employee employee) {
-        Log.i("AttendanceDialog", "Total Days :" + days.size() + " Mode : " + mode);
-        mDays = days;
-        mMode = mode;
-        mAppUser = AMApp.getAppUser();
-        mEmployee = employee;
-        return new AttendanceDialogFragment();
-
+        // Same as the four-argument form without a calendar, so nothing is redrawn after saving.
+        return newInstance(days, mode, employee, null);
     }
 
     @Override
@@ -161,19 +156,8 @@
         // Each button passes its own code: P for present, A absent, H and L half and full day
         // leave, HO and HP holiday and holiday present, WO and WP week off and week off present,
         // and N unmark.
-        presentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("P");
-            }
-        });
-
-        absentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("A");
-            }
-        });
+        bindStatusButton(presentButton, "P");
+        bindStatusButton(absentButton, "A");
 
         inTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,47 +172,12 @@
             }
         });
 
-        halfDayLeaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("H");
-            }
-        });
-
-        fullDayLeaveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("L");
-            }
-        });
-
-        holidayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("HO");
-            }
-        });
-
-        holidayPresentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("HP");
-            }
-        });
-
-        weekOffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("WO");
-            }
-        });
-
-        weekOffPresentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance("WP");
-            }
-        });
+        bindStatusButton(halfDayLeaveButton, "H");
+        bindStatusButton(fullDayLeaveButton, "L");
+        bindStatusButton(holidayButton, "HO");
+        bindStatusButton(holidayPresentButton, "HP");
+        bindStatusButton(weekOffButton, "WO");
+        bindStatusButton(weekOffPresentButton, "WP");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,13 +185,20 @@
             }
         });
 
-        unMarkButton.setOnClickListener(new View.OnClickListener() {
+        bindStatusButton(unMarkButton, "N");
+        return builder.create();
+    }
+
+    /**
+     * Makes a press on the button mark the selected days with the given status code.
+     */
+    private void bindStatusButton(TextView button, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAttendance("N");
+                markAttendance(status);
             }
         });
-        return builder.create();
     }
 
     /**
@@ -348,22 +304,10 @@
                 statusData.put("address", AMApp.empLocation.getLastKnownLocation());
             }
 
-            // An inTimeStr of "9:30" sets the day's calendar to 09:30 and stores its epoch
+            // A picked time of "9:30" sets the day's calendar to 09:30 and stores its epoch
             // milliseconds as a string, the same form populateData reads back.
-            if (StringUtils.isNotEmpty(inTimeStr) && inTimeStr.contains(":")) {
-                String[] str = inTimeStr.split(":");
-                Calendar cal = c.getCalendar();
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt((str[1])));
-                statusData.put("punchInTime", String.valueOf(cal.getTimeInMillis()));
-            }
-            if (StringUtils.isNotEmpty(outTimeStr) && outTimeStr.contains(":")) {
-                String[] str = outTimeStr.split(":");
-                Calendar cal = c.getCalendar();
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(str[1]));
-                statusData.put("punchOutTime", String.valueOf(cal.getTimeInMillis()));
-            }
+            putPunchTime(statusData, c, "punchInTime", inTimeStr);
+            putPunchTime(statusData, c, "punchOutTime", outTimeStr);
             // Overtime is taken from the text field as typed, and an empty field keeps any stored
             // value.
             if (StringUtils.isNotEmpty(overTime.getText().toString())) {
@@ -420,6 +364,20 @@
         });
     }
 
+    /**
+     * Stores a picked "hour:minute" time as the epoch milliseconds of that time on the given day.
+     * An empty string, or one without ":", leaves any stored value under the key unchanged.
+     */
+    private static void putPunchTime(HashMap statusData, CalendarDay day, String key, String timeStr) {
+        if (StringUtils.isNotEmpty(timeStr) && timeStr.contains(":")) {
+            String[] str = timeStr.split(":");
+            Calendar cal = day.getCalendar();
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
+            cal.set(Calendar.MINUTE, Integer.parseInt(str[1]));
+            statusData.put(key, String.valueOf(cal.getTimeInMillis()));
+        }
+    }
+
     public void showTimePickerDialog(View view) {
         // The factory passes the clicked container and this fragment to the picker, so onTimeSet
         // can tell in from out and write the result back.
